Each detail record hands back its transaction amount and running balance only as raw Strings, so every caller that wants to total, compare or reconcile transactions has to write its own parsing and its own handling of missing or blank values. Records should offer the amount and the balance as exact decimal numbers, without losing precision and without changing the existing String accessors or the JSON mapping.

Today DtlInfo keeps `amount` and `balance` as Strings bound to the JSON keys of the same name. getAmount and getBalance return them exactly as received, and the comment on getAmount already warns that arithmetic needs parsing first, for example into BigDecimal. So every consumer of a statement repeats the same small routine: check for null, decide what a blank value means, then build a BigDecimal. The response is where the field is defined, so that is where one consistent conversion belongs.

I add two methods on DtlInfo, amountAsDecimal and balanceAsDecimal. Both go through one private static helper that trims the value, returns null when the value is null or blank, and otherwise builds a BigDecimal from the trimmed text. I considered changing the field types to BigDecimal and letting fastjson convert them. That would break getAmount and setAmount for existing callers and would also change the serialized shape, so the Strings stay untouched. I also avoid a get prefix on purpose. A getter such as getAmountDecimal would probably be picked up as a bean property when the object is serialized, and it would add a key that the service never sent. Plain method names keep the JSON mapping exactly as it is. The only other change is importing java.math.BigDecimal.

For edge cases, a missing key gives null, not zero, which matches what the String getters already say. I treat a whitespace-only value the same way, because it carries no number. Text that is not a number, such as "1,000.00" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException. I leave that exception uncaught and state it in the comment. Turning bad data into null would make it look like an absent amount, and a reconciliation could then quietly skip a real posting. A sign such as "-12.30" and exponent forms are accepted the way the BigDecimal constructor accepts them, and the scale the service sent is kept.

Some examples: amount "1234.50" still gives the String "1234.50" from getAmount, and amountAsDecimal now gives a BigDecimal equal to 1234.50 with scale 2. A balance of " 100.00 " gives that padded String from getBalance, and balanceAsDecimal gives 100.00. An empty amount "" or a missing key gives null from amountAsDecimal. None of these values change what the existing getters return.

A test should deserialize a reply whose dtllist holds one record with amount "1234.50" and balance "-5.00". It should check that both decimal methods return values that compareTo and scale show as exact, and that getAmount still returns the original String. Further cases are a missing key, an empty string and a padded value, plus a malformed value such as "abc" that must throw NumberFormatException. The test should also re-serialize the bean and confirm that no extra key appears.

@@ -12,6 +12,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -368,6 +369,31 @@
 		public void setBalance(String balance) {
 			this.balance = balance;
 		}
+		/**
+		 * Returns the transaction amount parsed into a BigDecimal, keeping every decimal place the
+		 * service sent. Surrounding blanks are ignored; a missing or blank amount gives null, and
+		 * text that is not a number throws NumberFormatException. The name carries no get prefix
+		 * so the value is not treated as an extra bean property.
+		 */
+		public BigDecimal amountAsDecimal() {
+			return toDecimal(amount);
+		}
+		/**
+		 * Returns the balance parsed the same way as amountAsDecimal.
+		 */
+		public BigDecimal balanceAsDecimal() {
+			return toDecimal(balance);
+		}
+		private static BigDecimal toDecimal(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return new BigDecimal(trimmed);
+		}
 		public String getWorkdate() {
 			return workdate;
 		}
